The ruleset can turn a rule ID into its alias, but there is no way back. Someone who holds only an alias such as BR_PPP_001, as it would appear in a report, cannot ask which rule it stands for or what level that rule has. Rule ID and alias can carry different prefixes, so guessing is unreliable.

Callers should be able to find the rule ID and the message level for an alias, and list all aliases in rule order. An alias must therefore belong to one rule only; a second use should fail on construction. Existing lookups stay as they are.

The ruleset keeps its aliases in one map, ruleIdAliasMap, which runs from rule ID to alias. The only read of it near the place I care about is the getOrDefault call that answers with the alias for a given rule ID, or with the ID itself when the key is absent. That serves code that starts from a rule and wants the name to show. It does nothing for code that starts from the shown name.

The gap matters because the two names are not interchangeable. EU_PPP_001 is registered as a FAILURE with alias BR_PPP_001, and EU_PPP_002 is registered as a WARNING with alias QLT_PPP_002. The comment in the constructor says the alias follows the level, whatever prefix the rule ID has. So the alias prefix says something about the level and nothing dependable about the prefix of the rule ID, and a caller cannot get from one to the other by swapping text.

Take BR_PPP_001 as an input today. Passing it to the existing alias lookup finds no such key, so getOrDefault gives BR_PPP_001 straight back. That looks like an answer but only means the string was not recognised as a rule ID. After the change, findRuleIdByAlias("BR_PPP_001") gives an Optional holding EU_PPP_001, and getLevelByAlias("BR_PPP_001") gives MessageLevel.FAILURE. For QLT_PPP_002 the same two calls give EU_PPP_002 and MessageLevel.WARNING.

I could do this without new state by walking ruleIdAliasMap and comparing values. I prefer a second map, ruleIdByAliasMap, filled where the first one is filled. The scan would quietly return the first match if two rules shared an alias, and nothing in it would tell anyone that the question had two answers. A map keyed by alias brings that conflict up at the moment it is created.

That leads to the one new restriction. At present the alias is stored by a plain put under the rule ID, and the checks just above it concern the rule only. If a hypothetical EU_PPP_900 were registered with alias QLT_PPP_002, both rules would be accepted and would share the name. With the new lines, putIfAbsent returns EU_PPP_002 as the owner and construction fails with an IllegalArgumentException that names the alias, the new rule, the rule that already has it and the ruleset.

I want that failure rather than a last-one-wins rule because the class already takes this attitude to rule IDs: one listed more than once stops construction through throwException. A copied line with an unadjusted alias is the same kind of slip, and it deserves the same treatment. I use the same helper and a message of the same shape, so the two failures read alike.

This check must not break the ruleset as it stands. The aliases I have in front of me carry the number of their own rule, which makes them distinct, and the rest of the list probably follows the same pattern. That still has to be checked over the full list, and simply constructing the ruleset does so: if any alias were repeated, the constructor would throw.

A null alias needs a decision. The comment beside getOrDefault says that a rule added with a null alias would return null there, and also that the constructor passes a non-null alias for every rule. I do not want the new check to forbid null by accident, nor to treat two missing aliases as a clash. So the reverse entry is made only when the alias is not null, while ruleIdAliasMap still receives whatever was passed. Such a rule has no name to be found by, and the reverse lookup and the list leave it out.

The lookup is strict about what counts as an alias. Passing EU_PPP_001 to findRuleIdByAlias gives an empty Optional, because that string is a rule ID and not an alias. Falling back to the input, as the forward lookup does, would recreate the problem described above: a caller could not tell a resolved name from an unknown one. It would also blur matters where a rule ID and its alias happen to be the same text. That case needs nothing special, since the alias is then a key and resolves to itself.

For the level I want a direct call as well, since someone holding an alias will often ask just that. It goes through findRuleIdByAlias and then ruleMap, so there is one route from alias to rule and no second copy of the levels. An unknown alias has no sensible level, so getLevelByAlias throws an IllegalArgumentException naming the ruleset and the alias. The two methods differ on purpose: the first asks whether a rule exists, the second assumes it does.

The list of aliases comes from the keys of the new map. Since that is a LinkedHashMap filled as rules are added, the keys come out in the order in which the rules are registered, so BR_PPP_001 stands first and QLT_PPP_002 second. The constructor comment already promises that order for getRules, and a listing in another order would be awkward to hold against it. I return a new ArrayList so that a caller who sorts or filters the result does not reach into the ruleset.

None of the three methods carries @Override, because I am adding them to this class and not to the Ruleset interface. Extending the interface would oblige every other implementation to follow, which is a larger decision. The cost is that a caller needs the concrete type to use them. The existing forward lookup keeps its line and its results unchanged.

Some comments have to move with the behaviour. The constructor comment says each ID may appear only once; it has to say the same of each alias, because whoever adds a rule reads it first. Both addRule descriptions gain the extra reason for an IllegalArgumentException. The remark that the alias is stored after both duplicate checks becomes one about all of them, since there are now three.

A test should construct the ruleset and walk the alias list, checking that each alias resolves to a rule ID whose forward alias is that same string. It should pin BR_PPP_001 to EU_PPP_001 and FAILURE, and QLT_PPP_002 to EU_PPP_002 and WARNING. It should also check that EU_PPP_001, an unknown string and null all give an empty result and make the level lookup throw, and that changing the returned list leaves a second call unaffected. The duplicate check is harder to reach because addRule is private, so the constructor succeeding and the round trip are the practical cover for it.

@@ -34,6 +34,9 @@
     /** The map of rule ID aliases for the ruleset. */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
+    /** The map of rule IDs by alias for the ruleset, the reverse of the alias map. */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+
     /** The set of versioned rules for the ruleset. */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
@@ -42,7 +45,7 @@
         //                                        ruleID, mesgLevel, aliasID
         addRule("EU_PPP_001",                     MessageLevel.FAILURE, "BR_PPP_001");
         // Call order matters: the LinkedHashSet makes getRules return rules in exactly this
-        // sequence. Each ID may appear only once, or construction fails with an
+        // sequence. Each ID and each alias may appear only once, or construction fails with an
         // IllegalArgumentException. In this list the alias follows the level, whatever prefix the
         // rule ID has. Every FAILURE rule has a BR_ alias and every WARNING rule has a QLT_ alias.
         addRule("EU_PPP_002",                     MessageLevel.WARNING, "QLT_PPP_002");
@@ -200,6 +203,49 @@
     }
 
     /**
+     * Find the ID of the rule that has a specific alias.
+     *
+     * Only aliases are looked up. A rule ID that is not also an alias gives an empty result.
+     *
+     * @param ruleIdAlias the alias of a rule
+     * @return the rule ID, or an empty result if no rule of the ruleset has the alias
+     */
+    public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+        // Unlike getRuleIdAlias, this does not hand an unknown value back, so the caller can tell
+        // a resolved alias from one that the ruleset does not know. A null alias is never stored
+        // as a key and gives an empty result too.
+        return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Get the message level of the rule that has a specific alias.
+     *
+     * @param ruleIdAlias the alias of a rule
+     * @return the message level
+     * @throws IllegalArgumentException if no rule of the ruleset has the alias
+     */
+    public MessageLevel getLevelByAlias(String ruleIdAlias) {
+        // Every rule ID in the reverse map is also a key of ruleMap, so only an unknown alias
+        // ends in the exception.
+        return findRuleIdByAlias(ruleIdAlias)
+                .map(ruleMap::get)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+    }
+
+    /**
+     * Get the ordered list of the rule ID aliases of this ruleset.
+     *
+     * The aliases are in the order in which their rules were added. A rule without an alias is
+     * left out.
+     *
+     * @return the list of aliases
+     */
+    public List<String> getRuleIdAliases() {
+        // This returns a fresh copy, so callers that change the list leave the ruleset untouched.
+        return new ArrayList<>(ruleIdByAliasMap.keySet());
+    }
+
+    /**
      * Add a rule with the ruleset version, a message level and ruleID alias to the ruleset.
      *
      * @param ruleID the rule ID
@@ -207,6 +253,7 @@
      * @param ruleIdAlias an alias for the rule ID
      * @throws IllegalArgumentException if the rule ID or the message level is null
      * @throws IllegalArgumentException if the rule has already been added
+     * @throws IllegalArgumentException if the alias is already used by another rule
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
         // Every rule gets the ruleset version, 8.0, so two calls with the same ID also carry the
@@ -223,6 +270,7 @@
      * @param ruleIdAlias an alias for the rule ID
      * @throws IllegalArgumentException if the rule ID, the rule version or the message level is null
      * @throws IllegalArgumentException if the rule has already been added
+     * @throws IllegalArgumentException if the alias is already used by another rule
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         // ruleIdAlias is not checked here, so a null alias is accepted and stored.
@@ -243,7 +291,16 @@
         if (previous != null) {
            SCEUPPP1504.throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // The alias is stored only after both duplicate checks have passed.
+        // An alias has to lead back to exactly one rule. putIfAbsent returns the rule that already
+        // owns the alias, if there is one. A null alias cannot be looked up, so it gets no reverse
+        // entry and several rules may have none.
+        if (ruleIdAlias != null) {
+            String owner = ruleIdByAliasMap.putIfAbsent(ruleIdAlias, ruleID);
+            if (owner != null) {
+                SCEUPPP1504.throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias, ruleID, owner, ID);
+            }
+        }
+        // The alias is stored only after all duplicate checks have passed.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
